Chooser values and text typed into the field both become "$parameter" properties, but each path builds them separately, and the property name literal appears twice. The string conversion also carries a needless null-initialised temporary. Both paths should share one construction, with no change in behaviour.

Right now the anonymous chooser UI's `getValues` wraps each full name by calling `new RwiPropertyAdapter(myPropertyName, (String) fullName)` itself. `convertStringToAtomicValue` builds exactly the same adapter for text committed from the field. The name "$parameter" is also written twice: once for `super` and once as the initialiser of `myPropertyName`. If someone changes how a parameter value is made, or renames the property, they have to remember both spots. `convertAtomicValueToString` declares `result = null`, assigns it in both branches, and returns it at the end, with a stray blank line before the closing brace.

I will route the chooser through `convertStringToAtomicValue`, so there is one place that turns a string into a parameter value. Inside the anonymous subclass I qualify the call as `ExtendedParamsEditor.this.convertStringToAtomicValue`. The chooser base class might declare a method with the same name, and an unqualified call could then bind to it instead of the editor's. For the name I introduce a private static constant. A constant can be used in the `super(...)` call, where an instance field cannot. `myPropertyName` stays as it is, initialised from that constant, because `setPropertyName` and the converter still read it. Field initialisers run right after `super` returns, so the field is already set when the anonymous UI is created. For the string conversion I return early when there are no subproperties and otherwise return the "$type $name" text directly. That removes the temporary without touching the type check above it.

Nothing visible to callers changes. A caller that constructs the editor with an element and selector type 0 gets the same UI. For a chooser full name "a.b.C", `getValues` still yields an adapter named "$parameter" with value "a.b.C". For a property whose subproperties have "$type" "int" and "$name" "count", the text is still "int count". A property with no subproperties and value "x" still gives "x". Non-RwiProperty input still throws the same IllegalArgumentException.

A test should pin down two things. The chooser-produced values and the `convertStringToAtomicValue` result should carry the same name and value. Both string branches of `convertAtomicValueToString` should return the same text as before.

@@ -13,18 +13,20 @@
 import java.util.Vector;
 
 public class ExtendedParamsEditor extends MultiValueEditor {
+  private static final String PARAMETER_PROPERTY_NAME = "$parameter";
+
   private MultiValueUI myUI;
-  private String myPropertyName = "$parameter";
+  private String myPropertyName = PARAMETER_PROPERTY_NAME;
 
   public ExtendedParamsEditor(RwiElement rwiElement, int selectorType) {
-    super("$parameter");
+    super(PARAMETER_PROPERTY_NAME);
     // The chooser reports each chosen element as an RwiProperty of its full name.
     myUI = new MultiValueElementChooserUI(rwiElement, selectorType) {
       public Vector getValues() {
         Vector rwiPropertiesVector = new Vector();
         // The base class gives the chosen elements' full names.
         for (Object fullName : super.getValues()) {
-          rwiPropertiesVector.add(new RwiPropertyAdapter(myPropertyName, (String) fullName));
+          rwiPropertiesVector.add(ExtendedParamsEditor.this.convertStringToAtomicValue((String) fullName));
         }
         return rwiPropertiesVector;
       }
@@ -44,16 +46,12 @@
     }
     RwiProperty atomicUDMValue = (RwiProperty) atomicValue;
     RwiPropertyMap subpropertiesContainer = atomicUDMValue.getSubproperties();
-    String result = null;
-    if (subpropertiesContainer != null) {
-      // For subproperties with type "int" and name "count", the text is "int count".
-      result = subpropertiesContainer.getProperty("$type") + " " +
-               subpropertiesContainer.getProperty("$name");
-    } else {
-      result = atomicUDMValue.getValue();
+    if (subpropertiesContainer == null) {
+      return atomicUDMValue.getValue();
     }
-    return result;
-
+    // For subproperties with type "int" and name "count", the text is "int count".
+    return subpropertiesContainer.getProperty("$type") + " " +
+           subpropertiesContainer.getProperty("$name");
   }
 
   protected Object convertStringToAtomicValue(String stringValue) {
